Query strings that separate pairs with a semicolon, such as a=1;b=2, cannot be split today: the semicolon ends up as ordinary text inside the value. Callers should be able to opt in, per decoder, to treating it like an ampersand. Decoding stays unchanged for everyone else.

The decoder ends a pair in the '&' case of its switch, and ';' has no case beside it, so a semicolon is most probably copied into the buffer like any other byte. Some producers of links write ';' between pairs to avoid escaping ampersands in HTML, and a caller who receives such input has no way to have it split. For a=1;b=2 the present result is a single entry, a with the value "1;b=2", and b never appears as a name.

I want this as a setting on the decoder, off by default, because a raw semicolon is legitimate text in a value and existing callers may depend on receiving it. Rewriting ';' to '&' in the bytes before decoding would mean copying or altering the caller's array. An extra argument on the decode method would need a second signature for something that is normally fixed for a whole application. The setter is synchronized, since the decoder holds shared state and a switch in the middle of a decode would split one input by two rules.

Inside the switch, a ';' case placed directly ahead of '&' does the work. When the setting is off it copies the byte and breaks; when it is on, control falls into the '&' case, so both separators share one path, including the rule that bytes with no '=' before them are dropped. The comment on that rule speaks only of '&', so it has to be widened. With the setting on, a=1;b=2 gives a as "1" and b as "2", and x;a=1 drops x and gives a as "1". With it off, x;a=1 still gives the name "x;a" with the value "1".

A test should pin down both settings on a=1;b=2, a mix such as a=1&b=2;c=3, and a repeated name across semicolons, which should collect its values as it does across ampersands. It should also check that a=1%3Bb stays one value, "1;b", with the setting on: the case looks at the raw byte, and escapes are probably decoded in a branch of their own, so an escaped semicolon should never act as a separator.

@@ -23,6 +23,16 @@
   private ByteString lookupKey;
   private int cachedChars;
   private ByteStringInterner stringCache;
+  private boolean semicolonSeparates;
+
+  /**
+   * Sets whether a raw ';' ends a pair just as '&' does, as in a=1;b=2. Off by default, when ';' is
+   * an ordinary byte of the name or value. An escaped %3B never separates pairs.
+   */
+  public synchronized void setSemicolonSeparates (boolean semicolonSeparates)
+  {
+    this.semicolonSeparates = semicolonSeparates;
+  }
 
   /**
    * Empties both cache levels and resets the count; the interner is replaced only once it has used
@@ -107,9 +117,18 @@
           bufpos = 0;
           break;
         }
+        case ';' :
+        {
+          if (!this.semicolonSeparates)
+          {
+            buf [bufpos++] = c;
+            break;
+          }
+          // Otherwise falls through and ends the pair as '&' does.
+        }
         case '&' :
 	{
-	  // Bytes with no '=' before the '&' are dropped.
+	  // Bytes with no '=' before the separator are dropped.
 	  if (name == null)
 	  {
 	    bufpos = 0;
